The autopay lookup handles malformed or unhelpful replies badly. If the server sends `response_code` as null, as text that is not a number, or as an object, reading it throws on the worker thread and the app crashes. A `response_message` that is null or not plain text does the same. A failed reply with no message reaches the caller as an empty string, so there is nothing to show the user. If the parse task cannot be started at all, the caller is never told anything.

Every one of these cases should end in a normal failure callback that carries readable text. Successful replies must keep behaving exactly as they do today.

Today `postSuccess` builds a `ParseAsyncTask`, hands it the controller and the callback, and calls `execute`. Any exception there is only printed. If `execute` throws, for example because the executor rejects the task, the callback never fires. A caller such as the account screen, which calls `postData` with the account number, would then wait forever with no success and no failure.

Inside `doInBackground`, `response_code` is read with `getAsInt()` and `response_message` with `getAsString()`, both guarded only by `has(...)`. Gson throws `UnsupportedOperationException` on these calls for a `JsonNull` or a nested object, and `getAsInt()` throws `NumberFormatException` for a string like "abc". Nothing catches these. An exception in `doInBackground` takes the whole app down instead of reaching `postFail`.

The parse of `response_data` already has a try/catch. The comment above it says an unreadable `response_data` still succeeds with a blank `UBAutoPay`. That is documented behaviour, so I leave it alone. The gap is only in reading the two status fields and in what happens on the failure path.

For `response_code` I wrap the read in a try/catch. On failure it logs through `Print.printMessage` and leaves the code at 0. The existing comment already says 0 means failure, so an unreadable code naturally becomes a failure. For `response_message` I read only when the element is a JSON primitive, so a null or an object leaves the message empty. Numbers and booleans still convert as before.

When a failure has no usable message, `onPostExecute` now falls back to a fixed default text. I check this with `TextUtils.isEmpty`, which also covers null. The same default is used when `postSuccess` cannot start the task. In that case I call `callback.postFail(this, ...)`, because `this` is the same controller the task would otherwise hand back. I guard only that new call against a null callback, because it runs from inside a catch. A second exception there would escape the catch, and the callback should not be assumed in an error path. The default text lives in one private constant on the outer class so that both places use the same wording.

The alternative would be to wrap the entire body of `doInBackground` in one catch that returns null. That would also swallow failures in code whose blank-object behaviour is intended, and it makes it harder to say which field was bad. Narrow handling around the two reads keeps the documented success rules intact. I also update the comment about the failure path, because a failure now carries either the server message or the default.

Examples. First, `{"response_code":null,"response_message":null}`. Today `getAsInt()` on `JsonNull` throws inside `doInBackground` and the app crashes. With the new lines the code stays 0 and the message stays "". `onPostExecute` gets null and calls `postFail` with the default text. Second, `{"response_code":0}`. Today this yields `postFail(controller, "")`. Now it yields `postFail` with the default text, which is the one change callers will notice on a path that already worked. Third, `{"response_code":1,"response_data":{"paymentDay":15}}` behaves exactly as before: success with payment day 15.

Tests should cover several cases: a `JsonNull`, a non-numeric string and a nested object as `response_code`, each ending in `postFail` rather than a crash. They should cover a `JsonNull` `response_message` on a failed reply, which gives the default text, and a normal server message, which is passed through unchanged. A numeric string "1" as `response_code` should still succeed. Finally, making `execute` fail should still produce exactly one `postFail`.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class GetAutoPayInfoAPIController extends APIController<JsonObject> {
+
+    /** Given to postFail when the reply carries no usable message or cannot be parsed at all. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load autopay information. Please try again.";
 
     public GetAutoPayInfoAPIController(Context context) {
         super(context);
@@ -56,6 +59,10 @@
             task.execute(jsonObject);
         } catch (Exception e) {
             Print.printMessage(e);
+            // If the task cannot be started, the caller must still hear that the call failed.
+            if (callback != null) {
+                callback.postFail(this, DEFAULT_ERROR_MESSAGE);
+            }
         }
     }
 
@@ -72,20 +79,28 @@
         protected UBAutoPay doInBackground(JsonObject... params) {
             responseMessage = "";
             UBAutoPay autoPay = new UBAutoPay();
-            // Defaults to 0, so a missing response_code ends in postFail.
+            // Defaults to 0, so a missing or unreadable response_code ends in postFail.
             int mResponseCode = 0;
             JsonObject json_response = params[0];
             if (json_response.has("response_code")) {
-                mResponseCode = json_response.get("response_code").getAsInt();
-            }
-
-            if (json_response.has("response_message")) {
+                try {
+                    mResponseCode = json_response.get("response_code").getAsInt();
+                } catch (Exception e) {
+                    // A null, non-numeric or nested response_code must not crash the worker thread.
+                    Print.printMessage(e);
+                    mResponseCode = 0;
+                }
+            }
+
+            // Only a plain value is taken as the message; null or nested values leave it empty.
+            if (json_response.has("response_message")
+                    && json_response.get("response_message").isJsonPrimitive()) {
                 responseMessage = json_response.get("response_message").getAsString();
             }
 
             // Success needs response_code 1 and response_data. An empty or unreadable
             // response_data still succeeds, with a blank UBAutoPay. Anything else returns null and
-            // becomes postFail with responseMessage.
+            // becomes postFail with responseMessage, or with the default message when it is empty.
             if (mResponseCode == 1 && json_response.has("response_data")) {
                 try {
                     // If response_data is not an object, the cast throws and the catch leaves
@@ -108,7 +123,9 @@
             if (result != null) {
                 callback.postSuccess(result);
             } else {
-                callback.postFail(getAPIController(), responseMessage);
+                // A failed reply without a usable message still gives the caller text to show.
+                String message = TextUtils.isEmpty(responseMessage) ? DEFAULT_ERROR_MESSAGE : responseMessage;
+                callback.postFail(getAPIController(), message);
             }
         }
 
